The account settings click listener treats every kind other than 0 as the Google link action. A button built with a mistyped or outdated kind, such as 2 or 7, does not fail or do nothing. On an unchecked Google switch it quietly starts a Google login behind a loading dialog. The Google action should run only for the kind meant for it. Any unknown kind should be refused as soon as the listener is built, so that wrong wiring shows up during setup and not as an unexpected login prompt for the user.

The listener keeps an int `kind` and a reference to the fragment, and `onClick` switches on `kind`. Only `case 0` has its own branch, which goes back through the fragment's activity. Everything else lands in `default`. That branch reads the binding, checks `googleSwitch`, and then either calls `showUnbindDialog("google")` or sets the loading dialog's pending message, shows the dialog and calls `login(AuthType.AUTH_TYPE_GOOGLE)`. The comment above the switch even says that any value other than 0, such as 1 or 7, takes the link path. So the class openly maps an open-ended range of numbers onto one of the most consequential actions on the screen.

This is a real weakness, not only untidiness. The kind is a bare int passed at construction, and the compiler does not check it. If a call site passes a wrong number, perhaps left over from another listener or from a kind that was later dropped, the button does not fail and does not stay inert. It starts an OAuth flow, or it offers to unlink the Google account. An account action set off by the wrong button is the worst way for a wiring mistake to surface. Nothing that is logged or thrown points back to the cause.

The fix I want makes the Google action explicit and refuses everything that is neither back nor Google. I am adding two public constants for the two kinds that exist, 0 for going back and 1 for the Google action. The switch uses them as case labels, so `case 0` becomes `case KIND_BACK` and the old `default` becomes `case KIND_GOOGLE`. The values stay 0 and 1. Any caller that passes literal 0 or 1 today compiles and behaves exactly as before, and `kind` keeps its name and type.

Where the refusal happens matters. I could leave construction alone and make `default` a silent no-op in `onClick`. A mis-wired button would then just do nothing, which is safer than logging in but still hides the mistake until someone taps and wonders. I could throw from `onClick`, but that crashes on a user's tap, which is later and more visible than it should be. Throwing `IllegalArgumentException` from the constructor is the earliest point. The listener is built while the screen is set up, so a wrong kind fails there with a message naming the value. The screen never ends up with a button that does the wrong thing.

I still keep a `default` branch in the switch, and it only breaks. The constructor makes it unreachable, but it states plainly that no other value does anything. It also keeps the structure honest if someone later relaxes the constructor. Because it falls through to the same `SensorsDataAutoTrackHelper.trackViewOnClick(view)` call after the switch, tracking stays uniform. The comment on that call currently says the click is tracked "for both branches". With three branches that is no longer accurate, so I reword it to "every branch" and keep the point about the missing activity.

Concrete cases. With kind 7 on an unchecked switch, the present code goes into `default`, takes the `else` path, sets `pendingMessage` to the `account_linking` string, shows the dialog and calls `login` with the Google type. With the new lines, `new AccountSettingClickListener(fragment, 7)` throws `IllegalArgumentException` with the message "Unknown click kind: 7", and no click ever happens. With kind 1 on a checked switch, both the present and new code reach the Google branch and call `showUnbindDialog("google")`. Kind 0 with a detached fragment gives a null activity in both versions, so the back press is skipped and the click is still tracked.

The edge cases are mostly about negative and boundary values. Kind -1 used to go to the link path and is now rejected. Kind 2 likewise. Only 0 and 1 pass the constructor check, which compares with `!=` against both constants, so there is no range to get off by one. The null checks on `binding` and `mLoadingDialog` inside the Google branch stay as they are. They still throw when those are absent, and the header comment already says the link path depends on them.

The header comment describes "any other kind" as reading the Google switch, and the field comment says "0: go back, otherwise: unlink or link". Both become false, so I rewrite them. The header now names kind 1 as the Google action and says that other kinds are refused at construction. The old field comment gives way to the constants and their own short comments. The comment above the switch, which advertised 1 or 7 taking the link path, now says that each known kind has its own branch and that nothing reaches the link path by accident.

Callers are probably only the fragment itself, which likely creates one listener per button with 0 and 1. That still has to be checked. If some call site passes another value today, it will now fail when the screen is set up, which is the intended visible result of the change. A caller can notice exactly two things: the new public constants, and the exception for unknown kinds.

A test should pin down that kinds 0 and 1 construct fine and keep `kind` unchanged. It should check that 2, 7 and -1 throw `IllegalArgumentException` with the value in the message. It should check that a click with kind 1 on an unchecked switch sets the pending message, shows the dialog and calls `login` with the Google type, while a checked switch calls `showUnbindDialog("google")`. It should also check that a click with kind 0 and no activity still reaches the tracking call.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the account settings screen by the kind given at construction. Kind 0 goes back
- * through the hosting activity. Any other kind reads the Google switch and either asks to unlink
- * or starts a Google login behind a loading dialog. The link path needs the fragment's binding and
+ * through the hosting activity. Kind 1 reads the Google switch and either asks to unlink or starts
+ * a Google login behind a loading dialog. Any other kind is refused when the listener is built, so
+ * a wrongly wired button can never start a login. The link path needs the fragment's binding and
  * mLoadingDialog to be set before a click arrives, because both are checked and throw when absent.
  */
 package app.framework.common.ui.settings.account;
@@ -24,21 +25,31 @@
 import app.ui.binding.BindAccountBinding;
 
 public final class AccountSettingClickListener implements View.OnClickListener {
-    // 0: go back, otherwise: unlink or link the Google account
+    // Goes back through the hosting activity.
+    public static final int KIND_BACK = 0;
+    // Unlinks or links the Google account, depending on the switch.
+    public static final int KIND_GOOGLE = 1;
+
+    // KIND_BACK or KIND_GOOGLE; the constructor refuses anything else
     public final int kind;
     public final AccountSettingFragment fragment;
 
     public AccountSettingClickListener(AccountSettingFragment accountSettingFragment, int i) {
+        // An unknown kind would otherwise have no meaning here, and a wrong number at a call site
+        // must fail while the screen is set up instead of doing something on a user's tap.
+        if (i != KIND_BACK && i != KIND_GOOGLE) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.fragment = accountSettingFragment;
     }
 
     @Override
     public final void onClick(View view) {
-        // One listener class serves several buttons, and only 0 has its own branch, so any other
-        // value, such as 1 or 7, takes the link path.
+        // One listener class serves several buttons. Each known kind has its own branch, and the
+        // constructor refuses any other value, so no button reaches the link path by accident.
         switch (this.kind) {
-            case 0:
+            case KIND_BACK:
                 Fragment fragment = this.fragment;
                 int i = AccountSettingFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -50,7 +61,7 @@
                     break;
                 }
                 break;
-            default:
+            case KIND_GOOGLE:
                 AccountSettingFragment accountSettingFragment = this.fragment;
                 int i2 = AccountSettingFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(accountSettingFragment, "this$0");
@@ -84,8 +95,12 @@
                     }
                 }
                 break;
+            default:
+                // Not reachable, because the constructor rejects other kinds. Nothing starts here,
+                // and the click is still tracked below.
+                break;
         }
-        // This runs after the switch, so the click is tracked for both branches, even when no
+        // This runs after the switch, so the click is tracked for every branch, even when no
         // activity was found.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
